Admit cards can leave out a subject the student is due to sit. Each card takes the first six mapped subjects by sort order without looking at the exam dates, so an undated subject can hold a row while a dated one further down is dropped. A student with more than six dated subjects always loses some. Every dated subject should reach paper, on further cards for the same student if one is not enough, still in sort order and six to a card. After sharing, tell the user how many extra cards were made. Students with six or fewer subjects should see no change.

An admit card has one job that matters above the rest: it tells the student which papers to sit and when. The present code resolves the student's mapped ids to subjects, sorts them by `sortOrder`, calls `take(6)`, and only then looks up each date in `scheduleBySubj`. The selection is finished before the schedule is consulted, and that order of operations is the cause of the problem.

Take a student mapped to eight subjects with sort orders 1 to 8, where the exam has dates for 1, 2, 3, 4, 5 and 7. Today the rows are 1 to 6. Subject 6 is printed with an empty date, and subject 7, which does have a date, is missing. Six dated papers would have fitted on the card exactly, so the space was there and went to the wrong subject.

The second case is a student whose eight subjects are all dated. Today the card again shows 1 to 6, and 7 and 8 vanish. No choice of six rows can be right here, because eight papers do not fit in six rows. Nothing tells the user either: when the uri is not null, the file goes straight to the share sheet.

The smallest idea is to put dated subjects first and then call `take(6)`. That repairs the first example but not the second, and it also prints the rows out of sort order. Raising the limit is not a safe alternative from here. The six probably reflects the room that `DocPdf.admitCards` has on a card, and a longer list might overflow the drawing or be cut there. I therefore keep six as a hard limit per card and let the number of cards vary instead.

Another option is to split all mapped subjects into groups of six whenever there are more than six. That is simple, but a student with eight mapped subjects and only two dated ones would get a second card just to carry undated rows. An undated subject tells the student very little, so it should not cause an extra card. Only dated subjects decide how many cards there are, and undated ones fill whatever rows are left.

That gives one rule for every case. The card count is the number of dated subjects divided by six, rounded up, with a minimum of one. The free rows are the total rows on those cards minus the dated subjects, and the earliest undated subjects take them. The chosen subjects then go back into their original order and are cut into groups of six. I do this on positions in the already sorted list, so restoring the order is a plain sort of integers, and subjects that share a sort order keep the relative order they have today.

Under the new rule the first example has six dated subjects, so there is one card, no free row, and the rows are 1, 2, 3, 4, 5 and 7. The second example has eight dated subjects, so there are two cards: the first has 1 to 6 and the second has 7 and 8. If only 7 and 8 are dated, there is one card with four free rows, and it shows 1, 2, 3, 4, 7 and 8.

Several results must not move. With six or fewer resolved subjects, everything fits on one card and the rows match today's, blank dates included. With eight subjects and no dates at all, the count stays at the minimum of one and the first six undated subjects are shown, just as now. A student with no resolved subjects currently gets a card with an empty row list. Cutting an empty list into groups yields no groups, so that case needs an explicit single empty group, or the student would silently lose the card.

I treat a blank date string the same as a missing one. The present lookup already turns a missing entry into an empty string, so both look identical on paper, and a blank value should not claim a row ahead of a real date.

Since one student can now produce several cards, building the list has to flatten them. The personal fields are repeated on each card, so a continuation card can be matched to its owner without the first one. Cards of one student stay next to each other because they are produced together, and students keep the order they have in `students`. The batch type needs nothing new, as it already takes a list of cards.

Two cards with the same name can look like a printing mistake, and someone might throw one away. I use the existing `message` flow to report the number of extra cards once the file is handed over. Every student has at least one card, so that number is simply `cards.size - students.size`. The screen passes `message` to a snackbar, so the share sheet may partly cover the notice. I accept that, because the cards are complete whether or not the notice is read. If the uri is null, only the existing failure text appears.

The selection goes into a small function that works on name and date pairs, with no repository or `Context` involved. I make it `internal` so that a unit test can call it directly. The limit becomes a named constant, since the count, the split and the notice all depend on it. The file header and the class comment both describe the old behaviour, as does the worked example beside the mapping, so all three have to change with the code.

A test should pin down the three examples above, the case with no dates, and the empty list returning one empty group. It is also worth checking the boundary: six dated subjects plus one undated give one card without the undated subject, while seven dated plus one undated give two cards of six and two rows, with the undated subject in its sorted place. The general property is that every dated pair passed in appears exactly once in the result and no group exceeds six.

@@ -1,9 +1,10 @@
 /*
  * Turns the chosen exam, class and stream into one shared admit-card PDF. The screen sets examId,
  * classId and streamId, then calls generate. generate reads the college details, subjects, exam
- * dates and active students, and builds one card per student. It writes the batch off the main
- * thread and hands the file to the share sheet. busy stays true for the whole run, and message
- * holds validation or failure text until clearMessage resets it.
+ * dates and active students, and builds the cards: one per student, or more when the student has
+ * more dated subjects than one card holds. It writes the batch off the main thread and hands the
+ * file to the share sheet. busy stays true for the whole run, and message holds validation text,
+ * failure text or a notice about extra cards until clearMessage resets it.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -30,15 +31,21 @@
 
 /**
  * Builds admit-card PDFs for all active students of a class / stream in one go.
- * Each card lists the student's subjects (up to six, by sort order) with their
- * scheduled dates for the chosen exam, and the lot goes to [DocPdf.admitCards]
- * as a single batch.
+ * Each card lists up to six of the student's subjects, by sort order, with their
+ * scheduled dates for the chosen exam. Dated subjects are never left out: undated ones
+ * give way to them, and a student with more than six dated subjects gets further cards.
+ * The lot goes to [DocPdf.admitCards] as a single batch.
  */
 class AdmitCardViewModel(
     private val studentRepository: StudentRepository,
     private val examModuleRepository: ExamModuleRepository,
     private val masterRepository: MasterRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /** Most subject rows that go on one admit card. */
+        const val ROWS_PER_CARD = 6
+    }
 
     /**
      * Each list starts empty and keeps its upstream collected for five seconds after the last
@@ -58,6 +65,22 @@
     val busy       = MutableStateFlow(false)
     val message    = MutableStateFlow<String?>(null)
     fun clearMessage() { message.value = null }
+
+    /**
+     * Splits one student's subject name / date pairs, given in sort order, into the rows of each
+     * card. Only dated subjects decide how many cards there are; undated ones fill the rows left
+     * over. The result always has at least one card, even when [papers] is empty.
+     */
+    internal fun cardRows(papers: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val (dated, undated) = papers.indices.partition { papers[it].second.isNotBlank() }
+        val cardCount = maxOf(1, (dated.size + ROWS_PER_CARD - 1) / ROWS_PER_CARD)
+        val freeRows = cardCount * ROWS_PER_CARD - dated.size
+        // These are positions in papers, so sorting them restores the subject sort order.
+        val shown = (dated + undated.take(freeRows)).sorted()
+        return shown.map { papers[it] }
+            .chunked(ROWS_PER_CARD)
+            .ifEmpty { listOf(emptyList()) }
+    }
 
     fun generate(context: Context) {
         val eid = examId.value
@@ -92,24 +115,26 @@
                     message.value = "No active students for that class / stream"; return@launch
                 }
 
-                val cards = students.map { s ->
+                val cards = students.flatMap { s ->
                     val mappedIds = examModuleRepository.getStudentSubjectIds(s.id)
-                    // Example: a student mapped to eight subjects with sort orders 1 to 8 gets
-                    // rows only for 1 to 6, and a subject with no scheduled date gets an empty
-                    // date string.
-                    val rows = mappedIds.mapNotNull { subjectsById[it] }
+                    // A subject with no scheduled date gets an empty date string. Example: of
+                    // eight subjects with sort orders 1 to 8, all dated, 1 to 6 go on the first
+                    // card and 7 and 8 on a second; if only 7 and 8 are dated, one card lists
+                    // 1 to 4, 7 and 8.
+                    val papers = mappedIds.mapNotNull { subjectsById[it] }
                         .sortedBy { it.sortOrder }
-                        .take(6)
                         .map { subj -> subj.name to (scheduleBySubj[subj.id] ?: "") }
-                    DocPdf.AdmitCard(
-                        studentName = s.studentName,
-                        fatherName = s.fatherName,
-                        motherName = s.motherName,
-                        gender = s.gender.name.lowercase().replaceFirstChar { it.uppercase() },
-                        dob = s.dob,
-                        photoUri = s.photoUri,
-                        rows = rows,
-                    )
+                    cardRows(papers).map { rows ->
+                        DocPdf.AdmitCard(
+                            studentName = s.studentName,
+                            fatherName = s.fatherName,
+                            motherName = s.motherName,
+                            gender = s.gender.name.lowercase().replaceFirstChar { it.uppercase() },
+                            dob = s.dob,
+                            photoUri = s.photoUri,
+                            rows = rows,
+                        )
+                    }
                 }
                 val batch = DocPdf.AdmitCardBatch(
                     collegeName = collegeName,
@@ -120,8 +145,15 @@
                 // PDF writing runs on the IO dispatcher; a null uri means the file was not
                 // produced, so an error message is shown instead of sharing.
                 val uri = withContext(Dispatchers.IO) { DocPdf.admitCards(context, batch) }
-                if (uri != null) PdfExporter.sharePdf(context, uri)
-                else message.value = "Could not build the PDF"
+                if (uri != null) {
+                    PdfExporter.sharePdf(context, uri)
+                    // Every student has at least one card, so any surplus is further cards.
+                    val extraCards = cards.size - students.size
+                    if (extraCards > 0) {
+                        message.value =
+                            "Extra cards for students with over $ROWS_PER_CARD dated subjects: $extraCards"
+                    }
+                } else message.value = "Could not build the PDF"
             } finally { busy.value = false }
         }
     }
